Scanning a QR code from the add page stops dead when something goes wrong. If the camera permission is denied, a toast tells the user to grant it in settings, but nothing takes them there, and after granting it they have to come back and tap scan again. If a code cannot be decoded, a toast says so and the user must start over.

Both cases should keep the same message but offer the next step: go to this app's settings and carry on scanning if the camera is then allowed, or scan again straight away. Declining either offer should leave the user on the page.

The scan entry has two ways to fail, and both end in a toast. When the camera permission is refused, onFailed shows "未获取到照相机权限,请去设置里面授予！", which tells the user to go to settings without giving any means of doing so. When the capture screen returns result_type 2, the branch shows "解析二维码失败" and does nothing more. In both cases the user still wants to scan, the page knows it, and the page drops the intention. That is the gap I want to close.

The permission case is the worse one. Once the system stops asking, for instance after a permanent refusal, each further tap on the scan entry probably goes straight to onFailed and repeats the same toast. The only way forward is to leave the app, find it in the system settings, switch the camera on, return, and tap again. The message is correct, but it hands all that work to the user.

I want each failure to become a small dialog with the existing sentence as its message, one button that does the obvious next thing, and a cancel button. For a denied camera the action is opening this app's details page in the system settings. For a failed decode it is starting the scan again. Keeping the two sentences unchanged means that what the user reads today is still what they read, now with something to press.

The permission request is written inline in the click listener of the scan entry, so nothing else can start it. Three places now need it: the tap itself, the rescan button, and the return from settings. I therefore move it into one method, requestScan, and leave the listener with a single call. The rescan button could open CaptureActivity directly, since the camera was evidently allowed a moment earlier, but the permission can be withdrawn between the two attempts, and going through the same request keeps a single path with a single denial outcome.

For the return from settings I open the page with startActivityForResult under its own request code, 10012. The alternative is to remember a flag and look at it in onResume, but that flag would have to survive recreation of the activity and be cleared at the right moment. A request code already has those properties, because the platform delivers the result to whichever instance is current. The class already branches on request codes, so this also fits how it works. The new code must stay distinct from 1101 and 10011, and the comment on REQUEST_CODE_CREATE_GROUP has to say so.

The settings page returns no useful result: the data is normally null and the result code says nothing about what the user changed. So the new branch ignores both and checks the permission itself with checkCallingOrSelfPermission. If the camera is granted it calls requestScan, which should then reach onSucceed without another prompt. If it is not granted, nothing happens. Calling requestScan regardless would be shorter, but a user who looks at the settings and decides against it would be met by the same dialog on return, which is nagging.

Taking a denied camera as the first example: today the user taps scan, refuses, and gets the toast, and the page has no further part in it. With the new lines the same refusal shows the dialog with "去设置" and "取消". Pressing "去设置" opens the details page with the request code 10012. If the user switches the camera on and goes back, the check yields PERMISSION_GRANTED and the capture screen opens without another tap on the page. If they leave it off, they simply land on the page again.

The second example is a result bundle whose result_type is 2. Today that produces the toast "解析二维码失败" and the user has to tap scan once more. Under the new lines it produces a dialog with the same sentence and "重新扫描", and pressing that runs the permission request and opens the capture screen. A bundle with result_type 1 and a result_string of "abc" goes to analyzeQrCode with "abc" and null exactly as before, and a result_type of 0 still matches neither branch and is ignored.

A dialog is tied to a living window in a way that a toast is not, and this needs care. The permission callback is asynchronous and holds the instance that made the request, so it may arrive after that instance has been finished or destroyed. Showing a dialog then can throw a bad token exception. The helper therefore checks isFinishing and the lifecycle state first, and falls back to the toast, so the message is still delivered the way it is today. I read the state from getLifecycle because the lifecycle library is already imported here, and the activity is already used as a lifecycle owner.

The opposite case is an activity destroyed while the dialog is up, for example by a rotation. Without any handling, the window leaks. I keep a reference in scanDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. The dialog does not come back after a rotation; the user can tap scan again, which is no worse than a toast that has faded. Saving and restoring it would cost more state than the convenience is worth.

Some devices may not offer an app details page. Starting the intent there throws ActivityNotFoundException, so I catch it and show the permission sentence as a toast, which is precisely the present behaviour. On system versions from before runtime permissions, the platform check reports granted whenever the manifest declares the camera. Returning from settings there always runs the request again, and if the permission library still reports a denial, the dialog appears once more. It can always be cancelled, so I accept that.

I use the platform AlertDialog rather than the support one, because the support version insists on a matching theme, and which theme this activity runs under still has to be checked. The button labels are literals, like the toast texts beside them. The permission sentence is now needed in two places, the dialog and the fallback, so it becomes a constant to keep them from drifting apart.

Several comments stop being true. The class header says that onActivityResult tells two request codes apart, and the comment above the result_type check says that type 2 shows a failure toast. Both need to describe the new behaviour. The outside contract stays as it is: AllContactsActivity opens this page with a plain intent, and nothing here asks for an extra or returns anything new.

A test should pin down the branches that are easy to get wrong. A result for 10012 with null data and the camera granted must start the capture screen, and the same result with the camera refused must start nothing and show nothing. A result_type of 2 must show the dialog, its positive button must lead to a new scan, and its cancel button must leave the page alone. A denial that reaches a destroyed instance must end in a toast rather than an exception, and result_type 1 must still pass its text through unchanged.

@@ -4,15 +4,24 @@
  * read back from its static localdd list, and the group is created through
  * ContactSessionViewModel, whose getCreateGroupData LiveData then opens the chat for the new
  * session. The third scans a QR code once camera permission is granted and passes the decoded text
- * to QrAnalyzeUtil. onActivityResult uses the two request codes to tell the group and scan results
- * apart.
+ * to QrAnalyzeUtil. A denied permission or a failed decode is answered with a dialog that offers
+ * the settings page or another scan. onActivityResult uses the three request codes to tell the
+ * group result, the scan result and the return from settings apart.
  */
 package com.cc.zxy.ui.activity.contact;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,11 +51,13 @@
 
 public class OperateContactActivity extends BaseActivity {
     /**
-     * Must differ from SCAN_REQUEST_CODE (10011), since onActivityResult branches on the request
-     * code.
+     * Must differ from SCAN_REQUEST_CODE (10011) and SETTINGS_REQUEST_CODE (10012), since
+     * onActivityResult branches on the request code.
      */
     private final static int REQUEST_CODE_CREATE_GROUP = 1101;
     private ContactSessionViewModel contactViewModel;
+    // The last dialog shown for a scan that could not go on, or null if there was none.
+    private AlertDialog scanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         setContentView(R.layout.activity_ad_friends);
         initViews();
         initViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -119,30 +139,65 @@
         findViewById(R.id.scan).setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The camera permission is requested first. If it is granted, CaptureActivity is
-                // opened with SCAN_REQUEST_CODE. If it is denied, a toast asks the user to grant
-                // it in settings.
-                AndPermission.with(OperateContactActivity.this)
-                        .permission(Permission.CAMERA)
-                        .callback(new PermissionListener() {
+                requestScan();
+            }
+        });
+    }
+
+    private static final int SCAN_REQUEST_CODE = 10011;
+    private static final int SETTINGS_REQUEST_CODE = 10012;
+    private static final String CAMERA_DENIED_TEXT = "未获取到照相机权限,请去设置里面授予！";
+
+    /**
+     * Requests the camera permission first. If it is granted, CaptureActivity is opened with
+     * SCAN_REQUEST_CODE. If it is denied, a dialog offers the settings page.
+     */
+    private void requestScan() {
+        AndPermission.with(OperateContactActivity.this)
+                .permission(Permission.CAMERA)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                        Intent intent = new Intent(OperateContactActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, SCAN_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        showScanDialog(CAMERA_DENIED_TEXT, "去设置", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                                Intent intent = new Intent(OperateContactActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, SCAN_REQUEST_CODE);
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPermissionSettings();
                             }
-
-                            @Override
-                            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                ToastManager.getInstance(OperateContactActivity.this)
-                                        .showToast("未获取到照相机权限,请去设置里面授予！");
-                            }
-                        })
-                        .start();
-            }
-        });
-    }
-
-    private static final int SCAN_REQUEST_CODE = 10011;
+                        });
+                    }
+                })
+                .start();
+    }
+
+    private void showScanDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        // The permission callback may arrive after this activity is gone, when only a toast can
+        // still be shown.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            ToastManager.getInstance(OperateContactActivity.this).showToast(message);
+            return;
+        }
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance(OperateContactActivity.this).showToast(CAMERA_DENIED_TEXT);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,19 +218,29 @@
                     return;
                 }
                 // result_type 1 carries the decoded text in "result_string", which goes to
-                // analyzeQrCode with a null second argument. Type 2 shows a failure toast, and any
-                // other value is ignored.
+                // analyzeQrCode with a null second argument. Type 2 shows a failure dialog that
+                // offers another scan, and any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String qrResult = bundle.getString("result_string");
                     QrAnalyzeUtil.getInstance(this).analyzeQrCode(qrResult, null);
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    ToastManager.getInstance(OperateContactActivity.this)
-                            .showToast("解析二维码失败");
+                    showScanDialog("解析二维码失败", "重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestScan();
+                        }
+                    });
 
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports nothing about the user's choice, so the permission itself
+            // is checked. Without it the user is not asked again.
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                requestScan();
+            }
         }
     }
 }
